The book source entity stores its enabled flag and sort order as raw nullable numbers, so every screen that lists, toggles or reorders sources has to work out on its own what 1, 0 or null means and how to compare sort orders that may be missing. Entities read back from the database can even carry a null enabled flag. The entity should answer whether a source is switched on, switch it on or off, and define one listing order that tolerates missing values. It should also renumber a list of sources and move one to a new position, so drag-to-reorder code can share the logic.

Today the entity is a plain holder. The enabled column is an Integer that the no-argument constructor sets to 1, and sortOrder is an Integer that the constructor sets to 0. Nothing in the class says what those numbers mean. The only guidance is the field comment, which notes that enabled defaults to 1 and can still be set to null through setEnabled. Any caller that wants a yes or no answer has to unbox getEnabled() and compare it to some literal it picked itself. Any caller that wants to sort a list of sources has to unbox getSortOrder() and getCdate(), both of which may be null.

The null case is real, not theoretical. I know the DAO's read path calls setEnabled(null) and setRemark(null) on the entities it builds. So every source loaded through that path carries a null enabled value. A caller that writes getEnabled() == 1 gets a NullPointerException from unboxing. A caller that writes getEnabled() != null && getEnabled() == 1 quietly treats every loaded source as disabled. Neither outcome is what a user expects from sources that were created enabled.

The write path has the opposite weakness. The DAO binds getEnabled() with bindLong, which unboxes. A toggle that some screen implements by storing its own ad-hoc value, or null, either fails at insert time or writes a value that other screens read differently. Callers need one place that turns a boolean into a stored value and one place that turns a stored value into a boolean.

My plan is to give the two stored values names, as public static int constants ENABLED = 1 and DISABLED = 0 next to the enabled field. Room ignores static fields, so the table schema does not change. The constructor then assigns ENABLED instead of the bare 1. The stored value is still 1, so the stored format and the constructor comment that a freshly built source is enabled both stay true. I also reword the field comment so it refers to ENABLED and states how null is read.

For reading the flag I add isSourceEnabled(). It returns true when enabled is null or is anything other than DISABLED. Treating null as enabled is the deliberate choice here. A null means the column was never set or never loaded, and the class's own default for an unset source is enabled. Reading it the other way would mark every source from the DAO's read path as off. For writing I add setSourceEnabled(boolean), which stores ENABLED or DISABLED and never null. That keeps the DAO's bindLong safe for any entity toggled through it.

I considered overloading setEnabled with a boolean parameter and naming the getter isEnabled. I prefer distinct names. Room matches getters and setters to fields by name, and a second isEnabled or setEnabled with a different type next to the Integer pair invites ambiguity in that matching. The existing getEnabled and setEnabled stay exactly as they are, so every current caller compiles and behaves as before. For the same reason the new method names do not match any column field, so Room will not mistake them for accessors.

For ordering I add a public static Comparator, DISPLAY_ORDER, declared right after the sortOrder field. It sorts by ascending sortOrder, then by cdate with older first, then by ascending id. Since id is a primitive int and the primary key, the last step makes the order total and deterministic. sortOrder and cdate are boxed and may be null, so the comparison goes through a small private generic helper, compareNullsLast. It puts a null after every set value and treats two nulls as equal. I use an anonymous class and a hand-written helper rather than the Comparator.comparing and nullsLast factory methods, which keeps the code in the file's plain style and avoids depending on newer library APIs.

Here is an example of the ordering. Take a source with sortOrder 2 and one whose sortOrder was set to null, which is easy to do since callers copy sortOrder straight from a detail object. Today a hand-rolled comparison such as getSortOrder() - other.getSortOrder() throws on the null. With DISPLAY_ORDER the source with sortOrder 2 comes first and the null one goes to the bottom. Two sources that both have sortOrder 0 are ordered by their creation times, and if those are equal too, by id.

Reordering is the other half of the job. Callers copy sortOrder from one object to another, but nothing keeps the numbers dense or unique. Freshly built sources all start at 0, so a list of new sources has nothing but ties. I add a static renumberSortOrder(List) that sets each source's sortOrder to its index in the list. It returns how many sources actually changed, so a caller can skip the database write when the count is zero. A null sortOrder always counts as a change. The comparison current != i unboxes only after the null check.

On top of that I add moveSource(List, fromIndex, toIndex), which removes the source at fromIndex, inserts it at toIndex and renumbers the whole list. Both indexes must lie inside the list. Otherwise it throws IndexOutOfBoundsException with the two indexes and the size in the message. It checks this before touching the list, so a bad call leaves the list exactly as it was rather than half-moved. When fromIndex equals toIndex there is nothing to move, but the list is still renumbered. The return value then tells the caller whether the list had been numbered properly to begin with.

Here are two worked examples for renumbering. A list of three sources with sortOrders 0, 0 and 5 becomes 0, 1 and 2, and renumberSortOrder returns 2 because the first source already sat at its index. A list A, B, C numbered 0, 1, 2, passed to moveSource with fromIndex 0 and toIndex 2, becomes B, C, A numbered 0, 1, 2. All three entities now have a different sortOrder than before, so the call returns 3. With fromIndex 3 on that list of three, it throws and A, B, C keep their order and numbers.

These helpers take the list the caller holds and change entities in place. They do not sort the list first, because the list's current order is exactly the order the user arranged. A caller that loads sources fresh can sort with DISPLAY_ORDER first and renumber afterwards. Persisting the changed entities stays the caller's business through the existing DAO. The new methods need java.util.Comparator and java.util.List, so those imports come in. The header comment, which says the class is only plain getters and setters, gets a sentence about the new helpers so it no longer understates the class.

Nothing about existing behaviour changes. Column names, the primary key, the constructor's defaults, every getter and setter, and toString stay as they are. All current calls, from the DAO binding and reading columns to the fragments copying remark, cdate, sortOrder and sourceJson, keep compiling and get the same values as today.

A test should pin down that isSourceEnabled returns true for null, 1 and any non-zero value, and false only for 0. It should check that setSourceEnabled(false) followed by getEnabled() yields 0, never null. It should check that DISPLAY_ORDER places null sortOrder and null cdate after set values and falls back to id on full ties. Finally it should cover the change counts returned by renumberSortOrder and moveSource, including a move onto the same position and an out-of-range index leaving the list untouched.

@@ -2,7 +2,9 @@
  * Room entity for the "book_source" table, describing one book source: a caller-chosen id, a name,
  * a remark, an official URL, a JSON definition and several nullable numeric settings. The
  * no-argument constructor fills in a creation time, an enabled flag and a sort order. Plain
- * getters and setters give access to every column.
+ * getters and setters give access to every column. On top of those, the entity reads the enabled
+ * flag as a boolean and defines the order in which sources are listed, with helpers to renumber
+ * or move sources within a list.
  */
 package app.novel.db;
 
@@ -10,6 +12,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "book_source")
 public class BookSourceEntity {
 
@@ -51,8 +56,18 @@
     private Long cdate;
 
     /**
-     * Defaults to 1 in the constructor; it is an Integer, so a null can still be stored through
-     * setEnabled.
+     * Value stored in the enabled column for a source that takes part in searches and listings.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value stored in the enabled column for a source the user has switched off.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * Defaults to ENABLED in the constructor; it is an Integer, so a null can still be stored
+     * through setEnabled. isSourceEnabled reads a null as enabled, matching that default.
      */
     @ColumnInfo(name = "enabled")
     private Integer enabled;
@@ -61,12 +76,33 @@
     private Integer sortOrder;
 
     /**
+     * Order in which sources are listed: ascending sortOrder, then oldest cdate first, then
+     * ascending id. A null sortOrder or cdate sorts after every set value, so sources that were
+     * never positioned end up at the bottom instead of failing on unboxing.
+     */
+    public static final Comparator<BookSourceEntity> DISPLAY_ORDER =
+            new Comparator<BookSourceEntity>() {
+                @Override
+                public int compare(BookSourceEntity a, BookSourceEntity b) {
+                    int result = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(a.getCdate(), b.getCdate());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            };
+
+    /**
      * A freshly built source is enabled, sorted at 0 and stamped with the current time, while vs,
      * page and all the strings stay null until set.
      */
     public BookSourceEntity() {
         this.cdate = System.currentTimeMillis();
-        this.enabled = 1;
+        this.enabled = ENABLED;
         this.sortOrder = 0;
     }
 
@@ -78,6 +114,15 @@
         return enabled;
     }
 
+    /**
+     * Whether the source is switched on. Any value other than DISABLED counts as enabled, and so
+     * does null, because an entity whose enabled column was never set or never loaded should
+     * behave like a freshly built one.
+     */
+    public boolean isSourceEnabled() {
+        return enabled == null || enabled != DISABLED;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +163,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores ENABLED or DISABLED for the given switch state, never null, so the column only
+     * receives the two values that isSourceEnabled tells apart.
+     */
+    public void setSourceEnabled(boolean sourceEnabled) {
+        this.enabled = sourceEnabled ? ENABLED : DISABLED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -148,6 +201,55 @@
 
     public void setVs(Integer vs) {
         this.vs = vs;
+    }
+
+    /**
+     * Rewrites sortOrder of every source in the list to its index, so the list order becomes the
+     * stored order with no gaps or duplicates. Returns how many sources actually changed, which
+     * lets a caller skip the database update when nothing moved.
+     */
+    public static int renumberSortOrder(List<BookSourceEntity> sources) {
+        int changed = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            BookSourceEntity source = sources.get(i);
+            Integer current = source.getSortOrder();
+            if (current == null || current != i) {
+                source.setSortOrder(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the source at fromIndex to toIndex, shifting the ones in between, and renumbers the
+     * whole list. Returns the number of sources whose sortOrder changed; moving a source onto its
+     * own position changes nothing unless the list was not numbered yet.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is then
+     *                                   left untouched
+     */
+    public static int moveSource(List<BookSourceEntity> sources, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= sources.size()
+                || toIndex < 0 || toIndex >= sources.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + fromIndex + ", to=" + toIndex + ", size=" + sources.size());
+        }
+        if (fromIndex != toIndex) {
+            BookSourceEntity moved = sources.remove(fromIndex);
+            sources.add(toIndex, moved);
+        }
+        return renumberSortOrder(sources);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
